While a swipe direction is blocked, the onboarding pager loses track of where the gesture started. If the finger travels into the blocked direction and then turns back, the pages move before the finger has returned to its starting point, so the wrong page can come up. A direction that becomes blocked mid-swipe also leaves the pages wherever they were. Throughout a gesture, the pager should sit where the finger's total movement puts it, limited to the directions available at that moment. That includes returning to the start when both become blocked, and catching up when one opens.

The move branch works from increments. Each move takes `event.x - lastX`, asks both predicates, and either drops the increment, forwards it, or pulls the pager back by `-dragOffset`. The field `dragOffset` is the only memory of where the pager stands relative to the start of the gesture, and it grows only in the `else` branch, which runs while exactly one direction is blocked. Nothing remembers how far the finger itself has travelled. Both faults come from that missing information.

The first fault shows up when the finger turns back inside the blocked side. Say `isLeftSwipeAvailable` returns false and the finger moves by -20, +30 and -5. The first move drags the pager by -20. The second makes the sum 10, so the pager is dragged back by 20 and `dragOffset` becomes 0. The finger is now 10 pixels to the right of its starting point, but that distance is forgotten. The third move gives a sum of -5, which is allowed, so the pager goes to -5 while the finger is still 5 to the right of where it went down. With larger movements, a finger that goes 300 to the right and comes back to its starting point leaves the pager dragged by -300, and the release may then settle on another page.

The second fault needs a predicate that changes its answer during a gesture, and the code allows for that by asking on every move. While both directions are open, `fakeDragBy(offset)` runs but `dragOffset` is left alone. Suppose the finger has moved -50 that way and `isRightSwipeAvailable` then turns false. A move of +10 is forwarded, putting the pager at -40 with `dragOffset` at 10. A move of -20 then makes the sum -10, so the pager is pulled by -10, back to -50. The code treats -50 as the start, although the field's comment promises a return to where the gesture started. If both directions become blocked instead, the `Unit` branch simply freezes the pager partway.

I could patch this by also adding to `dragOffset` in the branch where both directions are open, but that cures only the second fault. I could keep a second accumulator for the swallowed movement, but then every branch has to maintain two running sums. It is simpler to stop accumulating. I record `startX` on down, take the finger's travel as `x - startX`, clamp it to the range the predicates currently allow, and drag the pager by the difference between that target and `dragOffset`. The four-way `when` then collapses into one rule, and `lastX` has no remaining purpose.

The clamp has to keep the present sign convention, which is easy to get backwards. Today a blocked left swipe rejects sums above zero, and a blocked right swipe rejects sums below zero. So `isLeftSwipeAvailable` decides the upper bound and `isRightSwipeAvailable` the lower one, each being either infinite or 0. The lower bound can never exceed the upper one, so `coerceIn` has no invalid range to reject. Both predicates are still asked once per move, left first.

With the new lines, the first example has finger travel of -20, 10 and 5. The targets are -20, 0 and 0, so the pager is dragged by -20, then by 20, then by 0, and it stays at the start. In the second example the travel after the +10 move is -40, the lower bound is 0, and the pager is dragged by 50 straight back to the start. The following -20 leaves it there. When both directions stay open, each drag is the difference between two successive travels, which is the increment forwarded today.

Opening a direction in the middle of a gesture has a visible consequence. If the finger is 40 into a blocked left swipe and the direction opens, a move to 42 now drags the pager by 42, where the present lines drag it by 2. I accept that jump, because it puts the page back under the finger and follows from the same rule. `OnboardingActivity` constructs the controller. It still has to be checked whether its predicates can really change while a finger is down.

Two details concern `fakeDragBy` itself. It returns false when no fake drag is active, for example if `beginFakeDrag` was refused, so I update `dragOffset` only when it returns true. I also call it when the difference is 0. The pager probably estimates its release velocity from the movements it is given, so a finger resting in a blocked direction should register as standing still and not leave the last quick pull as the latest sample. The present pull-back branch likewise keeps calling with a zero distance.

A test should feed down and move events and add up the distances passed to `fakeDragBy`. It should pin the -20, +30, -5 sequence ending at 0, and its mirror with the right swipe blocked. It should also cover a predicate that turns false after -50, both predicates turning false partway, and a direction opening at 40. A second down event must start again from its own position, which holds because `startX` and `dragOffset` are both set there.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture-overlay touch events into fake drags on a ViewPager2, so that each swipe direction
  * can be blocked by a predicate checked on every move. All four listener callbacks go to one
- * handler. It begins a fake drag on down, forwards horizontal movement on move, and ends the drag
- * on up or cancel.
+ * handler. It begins a fake drag on down, keeps the pager at the finger's horizontal distance from
+ * the down position on move, as far as the available directions allow, and ends the drag on up or
+ * cancel.
  */
 package com.telvilia.mobile.domain.startup.onboarding.view
 
@@ -15,46 +16,43 @@
     private val isLeftSwipeAvailable: () -> Boolean,
     private val isRightSwipeAvailable: () -> Boolean
 ) : GestureOverlayView.OnGestureListener {
-    private var lastX: Float = 0F
-    /**
-     * Net drag applied while exactly one direction is blocked, used to pull the pager back to
-     * where the gesture started.
-     */
+    /** Finger position at the down event, from which the travel of every move is measured. */
+    private var startX: Float = 0F
+    /** Net drag applied to the pager since the down event, whichever directions were available. */
     private var dragOffset: Float = 0F
 
     private fun handleMotionEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startX = event.x
                 dragOffset = 0F
                 if (!viewPager.isFakeDragging) {
                     viewPager.beginFakeDrag()
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                val offset = event.x - lastX
-                val leftSwipeDisabled = !isLeftSwipeAvailable()
-                val rightSwipeDisabled = !isRightSwipeAvailable()
-                when {
-                    leftSwipeDisabled && rightSwipeDisabled -> Unit
-                    !leftSwipeDisabled && !rightSwipeDisabled -> viewPager.fakeDragBy(offset)
-                    // With isLeftSwipeAvailable false, a move of -20 makes dragOffset -20. A
-                    // following +30 makes the sum 10, which is above zero, so the pager is dragged
-                    // back by 20 and dragOffset resets to 0.
-                    leftSwipeDisabled && dragOffset + offset > 0F || rightSwipeDisabled && dragOffset + offset < 0F -> {
-                        viewPager.fakeDragBy(-dragOffset)
-                        dragOffset = 0F
-                    }
-                    else -> {
-                        viewPager.fakeDragBy(offset)
-                        dragOffset += offset
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> followFinger(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewPager.endFakeDrag()
         }
-        // Updated after every event, so each move's offset is measured from the previous event,
-        // including the down.
-        lastX = event.x
+    }
+
+    /**
+     * Drags the pager to where the finger's travel since the down event puts it, as far as the
+     * directions available right now allow.
+     */
+    private fun followFinger(x: Float) {
+        val offset = allowedOffset(x - startX)
+        // Called even when the pager is already in place, so that a finger resting in a blocked
+        // direction registers as standing still.
+        if (viewPager.fakeDragBy(offset - dragOffset)) {
+            dragOffset = offset
+        }
+    }
+
+    /** A left swipe drags the pager by positive offsets, a right swipe by negative ones. */
+    private fun allowedOffset(travel: Float): Float {
+        val maxOffset = if (isLeftSwipeAvailable()) Float.POSITIVE_INFINITY else 0F
+        val minOffset = if (isRightSwipeAvailable()) Float.NEGATIVE_INFINITY else 0F
+        return travel.coerceIn(minOffset, maxOffset)
     }
 
     override fun onGesture(
